When a chunk write fails or comes back with a short acknowledgement, the chunk is queued for resending at once. A server that is briefly down or overloaded therefore receives the same chunk repeatedly with no pause, and the five allowed failures can be used up almost immediately, which ends the upload. Resends should be spaced out, with a longer pause after each failure at the same offset. If the server confirms the whole chunk while a failed write is waiting, that chunk should not be sent again. The failure limit and the errors thrown should stay as they are.

Two places in `run` decide that a chunk has to go out again. One handles an acknowledgement whose received offset is short of the expected one, and the other handles a write failure. Both increase a count in `counts` under the mutex, both compare it with 5, and both call `ackChannel.send` straight away if the limit is not reached. Nothing separates the failure from the next attempt except the time it takes to queue the chunk and write it.

That makes the limit weaker than it looks. Suppose the server refuses writes for one second and each refused write fails within a few milliseconds. The chunk at offset 4096 fails, `counts[4096]` becomes 1, the chunk is queued, it fails again, and so on until the count reaches 5 and `failure` is thrown. All five attempts fall inside the same short outage, so the four resends bring almost no resilience. They also add load to a server that is already struggling.

The remedy is a wait before each resend that grows with the count. The count already exists for each offset and is already computed at exactly the point where the wait is needed, so no new state is required. I start at 200 ms and double, which gives 200, 400, 800 and 1600 ms for counts 1 to 4. A chunk that keeps failing now spends 3000 ms in waits on top of its write time before the fifth failure ends the upload. That rides out a brief interruption without making a permanent failure drag on.

I do not need an upper bound on a single wait. The limit check comes first and throws at 5, so the wait only ever sees counts from 1 to 4, and the largest shift is 3. The fifth failure does not wait at all, because there is nothing left to wait for. The caller gets the same exception as today: `failure` itself in one path and `ChunkAckException` with the same text in the other.

Raising the limit instead would be the smaller change, but it only multiplies the rapid writes and still ties the tolerated outage to how fast a write fails. A fixed pause is better than that, but it is either too long for a single lost packet or too short for an overloaded server. Random variation would spread out chunks that fail together, yet it makes the timing harder to test. I leave it out until there is a reason for it.

The wait must not happen while the mutex is held. The mutex guards a map that is shared through the constructor, so sleeping inside `withLock` would probably block every other chunk that wants to record a failure. I therefore keep the locked section to the read and write of the count, and call `delay` afterwards. Both paths contain the same counting block today, so I move it into one function, which also keeps the key, `pendingChunk.offset`, identical for both.

The semaphore permit is a different matter. Today `job.release()` runs after `ackChannel.send`, and I keep that order, so a waiting chunk holds its permit. This is deliberate: the semaphore presumably limits how many chunks are in flight, and holding the permit slows new writes while the server is failing. Releasing it before the wait would let fresh chunks go to the same server at full speed. A resend already keeps its permit until the channel accepts the chunk, so the wait only lengthens an existing hold.

A pause also creates a new opportunity. While a failed chunk waits, an acknowledgement for a later chunk may arrive and advance `uploader.confirmedOffset` past it. This is especially likely for a not-acked chunk, which the comment before the retry path describes as having no later confirmation at that moment. Sending it after the confirmation has arrived would be wasted work. So the write-failure path looks at the confirmed offset again after the wait and, if the chunk is covered, logs a warning and releases the permit without queueing anything.

The condition needs care. The confirmed offset is described as something that acknowledgements advance, so it probably does not drop if the server later loses bytes. A plain comparison with the chunk's end could then trust an old confirmation and drop a chunk the server really lacks, which would leave the upload stuck. I therefore remember the value before the wait and require that it has grown since then, as well as that it reaches `pendingChunk.offset + pendingChunk.data.size`. A confirmation that ends in the middle of the chunk is not enough.

The requirement that the offset grows also covers an empty chunk. With offset 0 and a data size of 0, the end of the chunk is 0, so a confirmed offset of 0 would satisfy the second condition before anything has been acknowledged. Because 0 is not greater than the 0 recorded before the wait, the chunk is still queued, as it is now.

I do not apply this check to short acknowledgements. There the server itself has said how far it got, so that path waits and then always queues the chunk from `ackedChunk.off`. Skipping it on the strength of another acknowledgement would mean choosing between two statements from the server, and a redundant chunk is cheaper than a missing one.

Take a chunk at offset 4096 with 1024 bytes, a first failure, and a confirmed offset of 4096. Under the present lines `fails` is 1 and `uploader.chunkAt(4096)` is sent immediately. Under the new lines the handler waits 200 ms first. If the confirmed offset is then 6144, it is greater than 4096 and at least 5120, so nothing is queued. If it is still 4096, or only 4608, the chunk at 4096 is queued. If the same chunk instead gets a short acknowledgement of 4096 when 5120 is expected, with two failures already counted, the count becomes 3 and the resend follows after 800 ms.

Callers do not have to change. The handler is constructed in one place and its `run` is called with the response in another, and both the constructor and that signature stay the same. What they notice is that `run` can take up to 1600 ms longer before it returns. If the upload as a whole runs under a timeout, it still has to be checked that 3000 ms of extra waiting per offset fits inside it. Since `delay` is cancellable, cancelling the upload ends a wait promptly, just as it can already interrupt a suspended channel send.

Tests should run on virtual time and pin down the four waits, and that the fifth failure throws without waiting, in both paths. They should cover a confirmation that arrives during the wait and covers the chunk, one that reaches only part of it, and one that was already there before the wait; only the first may suppress the resend. An empty chunk must still be queued. A short acknowledgement must be resent from the received offset even if the confirmed offset moves, and each normal return must release exactly one permit, including the one that drops the resend.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to one chunk write by finishing, resending or failing. Lost, rejected and
  * digest errors are rethrown at once. Other failures and short acknowledgements add to a
- * per-offset count, kept in the shared map under the mutex, and queue a chunk on the ack channel.
+ * per-offset count, kept in the shared map under the mutex, and queue a chunk on the ack channel
+ * after a wait that doubles with each failure at that offset. A failed chunk is not queued if its
+ * bytes are all confirmed during the wait.
  * A successful acknowledgement advances the confirmed offset and progress, and signals the retry
  * channel once every byte is acknowledged. Each path that returns normally releases one semaphore
- * permit.
+ * permit, which stays held during the wait so that new writes slow down while the server fails.
  */
 package app.upload
 
@@ -15,9 +17,16 @@
 import app.semaphore.ChunkRejectedException
 import java.security.DigestException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+
+// The counted failure at one offset that ends the upload instead of leading to a resend.
+private const val MAX_FAILURES = 5
+
+// The wait before the first resend, in milliseconds. Each further failure at the offset doubles it.
+private const val FIRST_RESEND_DELAY_MS = 200L
 
 internal class ChunkRetryCoroutine(
     private val job: Semaphore,
@@ -59,7 +68,8 @@
                     }
                 }
                 // Any other error, including a not-acked chunk with no later confirmation, falls
-                // through to the retry path.
+                // through to the retry path. That path reads the confirmed offset again after its
+                // wait, so a confirmation that arrives late can still prevent the resend.
                 err
             }
             is StatusRecord -> {
@@ -72,17 +82,14 @@
                         uploader.logger.warn(
                             "Chunk with offset ${pendingChunk.offset} has been lost (expected offset=${pendingChunk.offset + pendingChunk.data.size}, received=${ackedChunk.off})"
                         )
-                        val offset: Int
-                        val fails = mutex.withLock {
-                            offset = pendingChunk.offset
-                            val fails = (counts[offset] ?: 0) + 1
-                            counts[offset] = fails
-                            fails
+                        val fails = countFailure()
+                        // The same chunk may be resent at most four times.
+                        if (fails >= MAX_FAILURES) {
+                            throw ChunkAckException("Chunk with offset ${pendingChunk.offset} has not been acknowledged too many times")
                         }
-                        // The same chunk may be resent at most four times.
-                        if (fails >= 5) {
-                            throw ChunkAckException("Chunk with offset $offset has not been acknowledged too many times")
-                        }
+                        // The server itself reports missing bytes here, so the chunk is always
+                        // queued after the wait, whatever other acknowledgements say.
+                        waitBeforeResend(fails)
                         ackChannel.send(uploader.chunkAt(ackedChunk.off))
                         job.release()
                         return
@@ -113,22 +120,43 @@
             }
         }
         uploader.logger.warn("Uploader write failure for chunk with offset=${pendingChunk.offset}: $failure")
-        val offset: Int
-        // This count is shared with the short-acknowledgement path, so both kinds of failure add
-        // up toward the same limit.
-        val fails = mutex.withLock {
-            offset = pendingChunk.offset
-            val fails = (counts[offset] ?: 0) + 1
-            counts[offset] = fails
-            fails
+        val fails = countFailure()
+        // The fifth counted failure rethrows instead of resending.
+        if (fails >= MAX_FAILURES) {
+            throw failure
         }
-        // The fifth counted failure rethrows instead of resending.
-        if (fails >= 5) {
-            throw failure
+        val confirmedBefore = uploader.confirmedOffset
+        waitBeforeResend(fails)
+        if (confirmedSince(confirmedBefore)) {
+            uploader.logger.warn(
+                "Chunk with offset=${pendingChunk.offset} is not resent, it was ack-ed by later chunk during the wait (confirmed offset=${uploader.confirmedOffset})"
+            )
         } else {
-            val retryChunk = uploader.chunkAt(offset)
-            ackChannel.send(retryChunk)
+            ackChannel.send(uploader.chunkAt(pendingChunk.offset))
         }
         job.release()
     }
+
+    // Adds one failure at this chunk's offset and returns the new count. Short acknowledgements
+    // and write failures share the count, so both add up toward the same limit.
+    private suspend fun countFailure(): Int = mutex.withLock {
+        val fails = (counts[pendingChunk.offset] ?: 0) + 1
+        counts[pendingChunk.offset] = fails
+        fails
+    }
+
+    // Waits 200, 400, 800 or 1600 ms for a count of 1 to 4. It must be called without the mutex,
+    // so that other chunks can still record their failures meanwhile.
+    private suspend fun waitBeforeResend(fails: Int) {
+        delay(FIRST_RESEND_DELAY_MS shl (fails - 1))
+    }
+
+    // True if the confirmed offset has grown past confirmedBefore and now covers this whole chunk.
+    // An older confirmation does not count, because the server may have lost the bytes since then.
+    // For example, a chunk of 1024 bytes at 4096 needs a new confirmed offset of at least 5120.
+    private fun confirmedSince(confirmedBefore: Int): Boolean {
+        val confirmedOffset = uploader.confirmedOffset
+        return confirmedOffset > confirmedBefore &&
+            confirmedOffset >= pendingChunk.offset + pendingChunk.data.size
+    }
 }
